A restart of a recorded CorporateTextField call always forces the field to run again, even when none of its inputs have changed. Callers should be able to build a snapshot whose rerun is not forced and may skip. Existing callers should keep today's forcing behaviour.

Today the snapshot holds every argument of one CorporateTextField call in final fields. When invoke runs, it repeats the call with `changed | 1` as the first flags word. Bit 0 is the force bit, so every rerun is forced. The class comment says so, and the invoke comment says the `force` argument is never read and forcing comes only from that bit. No caller can ask for a rerun that is allowed to skip when the arguments it carries are stable. Yet the captured values are exactly what was passed last time, which is the case where skipping is what one wants.

The snapshot is meant to be immutable, so I do not want a mutable switch or a setter. The option belongs in the constructor as a final boolean. I keep the existing 23-argument constructor with the same signature and make it delegate with `true`. That way any existing construction site compiles and behaves exactly as before. A second constructor takes the extra `forceRun` argument, assigns it next to `defaults`, and carries the body. I considered reading the `force` argument of invoke instead. But its value comes from the restarting machinery rather than from whoever recorded the call, and the invoke comment explicitly promises it is ignored.

In invoke, only the first word changes. It becomes `forceRun ? changed | 1 : changed`, still passed through updateChangedFlags. `changed1` and `defaults` go on untouched as before. For example, with `changed` = 4, the present code passes updateChangedFlags(5). The new code passes updateChangedFlags(5) through the old constructor or with `forceRun` true, and updateChangedFlags(4) with `forceRun` false. If a caller already set bit 0 in `changed`, the bit stays either way, because the non-forcing path passes `changed` as given.

The class comment and the invoke comment both describe unconditional forcing, so both must be mended to mention the option. A test should pin down two things. The old constructor must still produce flags with bit 0 set. A snapshot built with `forceRun` false must hand CorporateTextField the caller's `changed` unmodified apart from updateChangedFlags.

@@ -26,7 +26,8 @@
 
 /**
  * Holds every argument of one CorporateTextField call, so a restart repeats that call with the same
- * values and the original flags (bit 0 set, to force the run).
+ * values and the original flags, by default with bit 0 set to force the run. A snapshot built with
+ * forceRun false passes the flags as given, so the rerun may skip when nothing changed.
  */
 final class CorporateTextFieldRecompose implements Function2<Composer, Integer, Unit> {
     /**
@@ -67,8 +68,20 @@
      * omitted.
      */
     private final int defaults;
+    /**
+     * Whether a rerun adds bit 0 to changed. True unless the caller asks otherwise.
+     */
+    private final boolean forceRun;
 
     CorporateTextFieldRecompose(TextFieldValue value, Function1<? super TextFieldValue, Unit> onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, H0_2 colors, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same snapshot; with forceRun false the rerun passes changed without adding bit 0, so an
+     * unchanged call may skip instead of running again.
+     */
+    CorporateTextFieldRecompose(TextFieldValue value, Function1<? super TextFieldValue, Unit> onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2<? super Composer, ? super Integer, Unit> label, Function2<? super Composer, ? super Integer, Unit> placeholder, Function2<? super Composer, ? super Integer, Unit> leadingIcon, Function2<? super Composer, ? super Integer, Unit> trailingIcon, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape, H0_2 colors, int changed, int changed1, int defaults, boolean forceRun) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -92,16 +105,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRun = forceRun;
     }
 
     /**
-     * The force argument is never read; forcing comes from bit 0 being set in changed.
+     * The force argument is never read; forcing comes from bit 0 being set in changed, which is
+     * added only when forceRun is true.
      */
     @Override
     public Unit invoke(Composer composer, Integer force) {
+        int flags = forceRun ? changed | 1 : changed;
         // Uses the composer handed to invoke. This object holds no composer from the first call.
         CorporateTextFieldKt.CorporateTextField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+                RecomposeScopeImplKt.updateChangedFlags(flags), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 }
